Picking attendance files for a calculation run can send degenerate selections into the page cache builder: no ids at all, a null array, null entries, zero ids, or ids that arrive as text. Today these all go straight into the "in" filter of the file query, so the outcome depends on how the query layer copes with an empty list, a null or a string for a numeric id. It could fail or run a pointless query. A pick that names no usable file should leave the cache alone and report that nothing was added, just as when every picked file is already in the list.

buildPageCache reads three entries from the page cache: the picked version ids, the business ids, and the person map keyed by business id. It then queries wtp_attfilebase with a single filter, id in attFileIds, and merges every returned version whose id and business id are not cached yet. It returns true when nothing was merged, and in that case it writes nothing. Callers use that true to keep their list as it is.

The weak spot is that attFileIds reaches the QFilter untouched. Nothing checks it first. A null array, an empty array, an array holding null, a zero or a string id are all passed on to the query layer as they are. What the layer does with an "in" over an empty or null value, or with text compared against a long id column, is its own business. It probably throws for null and runs a query that can only come back empty for the other cases. Callers gather these ids from list selections and id sets, and the id set case suggests an empty pick is quite possible. The method already has a clear answer for "nothing was added", which is to return true and leave the cache alone. Degenerate input should give that same answer without going near the database.

I want to clean the ids before anything else happens. A small private helper turns the Object[] into a Set<Long>. Numbers are taken by their long value. Strings are trimmed and parsed, and blank or non-numeric text is dropped. Nulls, zero and any other type are dropped too. Zero is the platform's "no id" value for long fields, so it can never name a file version. If the cleaned set is empty, buildPageCache returns true at once, before it reads the cache or queries. Otherwise the query filters on the cleaned ids as an array, in the same way the raw array was passed before.

I considered checking only for null or empty arrays inside buildPageCache. That still lets an array of one null, or of blank strings, reach the filter, so it fixes only half the problem. I also considered throwing an IllegalArgumentException for unusable ids. That would change what callers see: they already branch on the boolean, and one of them ignores the result entirely. An exception would turn an empty pick into an error page where it should be a no-op. Returning true is the answer the method already gives for "nothing to add".

Parsing numeric strings, rather than only dropping them, keeps any caller that hands over text ids working. Today the query layer probably converts them. After the cleanup the conversion happens here and the same files are found. Deduplication comes free with the set. Repeated ids were harmless before, because the query returns each row once, so nothing observable changes there. A Number that is not integral, such as a Double, is truncated by longValue. No caller should pass one, and I accept that.

Two examples. With attFileIds = new Object[0], the present code builds id in an empty array, runs the query, and most likely finds nothing, so it returns true after a round trip. If the filter builder rejects the empty list, it fails instead. With the new code the cleaned set is empty, so the method returns true without reading the cache or querying. With attFileIds = {null, "  1001 ", 0L}, the present code filters on those three raw values as they stand. The new code filters on the single id 1001. If version 1001 with business id 2001 is not cached yet, it is added under "ids", 2001 goes under "boids", the person map gets 2001 mapped to attfileid 1001 and the employee, and the method returns false.

The rest of the loop stays as it is. A file returned by the query is still skipped when its id or business id is already cached, and the cache is still written only when something was added. The javadoc of buildPageCache needs one more sentence, saying that unusable ids are ignored and that an empty result returns true without querying. The helper gets a short comment of its own listing what it keeps and what it drops.

A test should pin down several cases. A null array, an empty array and an array of only nulls, zeros and blank or non-numeric strings must each return true, leave the cache untouched and not call the query. A mix of valid and invalid ids must filter on exactly the valid ones, with a string id parsed to its long. A pick whose ids are all already cached must still return true through the existing loop path. The person map entry for a newly added version must still carry attfileid and employeeid under its business id.

dynToReqMap is left alone. Its inputs come from a loaded data entity and its rows, not from a user's selection, and none of this cleanup applies there.

@@ -26,10 +26,16 @@
     /**
      * Adds each picked file version whose id and business id the cache does not hold yet; a second
      * version of a file already picked is left out. Returns true when nothing was added, so the
-     * caller keeps its list as it is; the cache is then not written.
+     * caller keeps its list as it is; the cache is then not written. Picked ids that are null, zero
+     * or not a number are ignored; when no usable id is left, the files are not queried and true is
+     * returned.
      */
     @SuppressWarnings("unchecked")
     public static boolean buildPageCache(Object[] attFileIds, HRPageCache cache) {
+        Set<Long> fileIds = toFileIds(attFileIds);
+        if (fileIds.isEmpty()) {
+            return true;
+        }
         Set<Long> ids = cache.get("ids", Set.class);
         Set<Long> boIds = cache.get("boids", Set.class);
         Map<Object, Object> personMap = cache.get("personMap", Map.class);
@@ -38,7 +44,7 @@
         personMap = personMap == null ? new HashMap<>(16) : personMap;
         boolean unchanged = true;
         DynamicObject[] files = ATT_FILE_HELPER.query("id,boid,employee",
-                new QFilter[]{new QFilter("id", "in", attFileIds)});
+                new QFilter[]{new QFilter("id", "in", fileIds.toArray())});
         for (DynamicObject file : files) {
             long id = file.getLong("id");
             long boId = file.getLong("boid");
@@ -63,6 +69,34 @@
     }
 
     /**
+     * The picked ids that can name an attendance file version: numbers, and texts that hold a
+     * number, each once; nulls, zero, blank or other texts and values of other types are left out.
+     */
+    private static Set<Long> toFileIds(Object[] attFileIds) {
+        Set<Long> fileIds = new HashSet<>(16);
+        if (attFileIds == null) {
+            return fileIds;
+        }
+        for (Object attFileId : attFileIds) {
+            Long fileId = null;
+            if (attFileId instanceof Number) {
+                fileId = ((Number) attFileId).longValue();
+            } else if (attFileId instanceof String) {
+                String text = ((String) attFileId).trim();
+                try {
+                    fileId = text.isEmpty() ? null : Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    fileId = null;
+                }
+            }
+            if (fileId != null && fileId != 0L) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * The entity's values by prefix plus property name: a reference by its id, an entry as the list
      * of its rows' maps (without prefix).
      */
